When the captured plate is showing, pressing back still slides in the current scene's exit dialog. That dialog appears underneath the full-screen plate, where it can't be seen or tapped. While the plate is up, back should simply put it away without the eating sound. The next back press should then open the exit dialog as it does today.

Today `onKeyDown` handles the back key in one way. It looks up the current scene through `SceneManager` and calls `appearDialog()` on whichever known scene is showing, always returning true. The captured plate is an `ImageView` that `show_eating_xml` adds with `addContentView` using `MATCH_PARENT` for both sizes, so it covers the whole game view. It also takes every tap, because of its click listener. If the player presses back while the plate is visible, the scene's exit dialog slides in behind it, out of sight. The player then has to tap the plate, which plays the eating sound, just to reach a dialog they could not see opening. The key handler does not know the plate exists.

I want the back key to deal with the topmost thing first. If the plate is visible, back hides it through the existing `setVisibleInvisibleToImageView(View.INVISIBLE)` and returns true, without going on to the scene dispatch. I deliberately do not reuse the tap path. That would play `eat_sound`, and back means "dismiss", not "eat". I also do not want to close the dialog afterwards or reorder views. Not opening it at all is simpler and leaves the scenes untouched.

To decide whether the plate is up, I add a small public check: `img` is non-null and its visibility is `View.VISIBLE`. `img` stays null until the first eating, so on the splash or before any plate has been captured the check is false. The handler then behaves exactly as before, including doing nothing on the splash. Threading is fine. `onKeyDown` runs on the UI thread, and `show_eating_xml` shows the plate inside `runOnUiThread`, so the visibility read and write happen on the same thread. Back should still reach the activity while the plate is up, since a plain `ImageView` is not focusable, but that is probably worth confirming on a device. Key codes other than back still go to `super.onKeyDown` first, so they are unaffected. The class comment says the back key goes to the scene's dialog, so I amend it and the `onKeyDown` comment to mention the plate.

For example, say the menu scene is showing and the plate is visible after eating. Today, back calls `getMenuSceneInsatnce().appearDialog()` behind the plate. With the change, the plate becomes `INVISIBLE`, no sound plays and no dialog opens. A second back press finds the plate invisible and opens the menu dialog as before. Now say the splash is showing and `img` is null. Both today and after the change, back returns true and nothing happens.

A test should pin down three cases. First, back with a visible plate hides it and leaves the scene's dialog closed. Second, a second back press after that reaches `appearDialog`. Third, back with `img` null or invisible follows the old scene dispatch unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * The activity that starts the game: it sets up the engine, loads the sounds, shows the splash
- * and hands the back key to the showing scene's exit dialog.
+ * and hands the back key to the showing scene's exit dialog, unless the captured plate is showing.
  */
 public class Game extends BaseGameActivity {
 
@@ -86,12 +86,19 @@
 	}
 
 	/**
-	 * Back slides in the showing scene's exit dialog; on the splash it does nothing.
+	 * Back puts the captured plate away uneaten when it is showing; otherwise it slides in the
+	 * showing scene's exit dialog. On the splash it does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// The plate covers the whole view, so a dialog would slide in where it cannot be seen or
+		// tapped; put the plate away, without the eating sound, instead.
+		if (isEatingPlateShowing()) {
+			setVisibleInvisibleToImageView(View.INVISIBLE);
+			return true;
+		}
 		SceneManager sceneManager = SceneManager.getInstance();
 		Scene scene = sceneManager.getCurrentScene();
 		if (scene == sceneManager.getMenuSceneInsatnce())
@@ -150,4 +157,12 @@
 		if (img != null)
 			img.setVisibility(visibility);
 	}
+
+	/**
+	 * Whether the captured plate is over the game's view. Call it on the UI thread, where the
+	 * plate is shown and hidden.
+	 */
+	public boolean isEatingPlateShowing() {
+		return img != null && img.getVisibility() == View.VISIBLE;
+	}
 }
